The TV view has no way to stay silent. Whenever it becomes visible or switches to a new video URI it forces the volume back to full. A caller that silenced the audio itself, for example while a menu or announcement plays, gets the sound back at the next visibility change or source switch.

The view should offer a mute setting, under the names `setAudioMuted` and `isAudioMuted`. The setting should survive visibility changes, source switches and newly prepared players. Unmuting must bring the sound back only while the view is visible. With mute off, behaviour stays exactly as it is today.

The view drives audio from only two facts: whether it is visible and what state the player is in. In `onVisibilityChanged` the fall-through branch calls `setVolume(visibility == View.INVISIBLE ? 0f : 1f)`. In `startVideoInternal` the visible, started-or-starting case calls `setVolume(1.0f)`. Both places assume that visible means audible. Nothing in the class records that the user or the application wants silence, so nothing can stop those calls from overriding it.

The effect is easy to trace. Say a caller silences the view by setting the volume to zero while it is visible and playing. Then the service reports a new URI through `onVideoSwitched`. The posted `startVideoInternal(uri)` runs while the view is `VISIBLE` and `STARTED`, and it calls `setVolume(1.0f)` before it even decides whether to switch. The sound comes back. Hiding the view and showing it again does the same thing through the else branch of `onVisibilityChanged`.

Under the new code, the same sequence with `setAudioMuted(true)` works differently. The `startVideoInternal` call uses `getAudibleVolume()`, which gives 0f while muted, so the view stays silent. With mute off that helper gives 1f, exactly what the hardcoded value gave before. The unmuted path is therefore unchanged, and that matters because the media player classes in the client code rely on the current behaviour.

I want a single piece of state, `mMuted`, with one private helper that turns it into the volume to use while visible. The two places that now hardcode full volume ask that helper instead. Invisibility still forces 0f regardless of mute, so the two conditions combine as "silent if invisible or muted". Because of that, the `onVisibilityChanged` expression becomes `visibility == View.INVISIBLE ? 0f : getAudibleVolume()`. The INVISIBLE branch that mutes a started player needs no change, since it already sets 0f.

Another approach would be to track an arbitrary volume level and replay it, but nothing in this class exposes a level other than 0 or 1. A boolean matches how the code already thinks about audio, as on or off, and it keeps the public surface to two methods. I also considered hooking whatever `setVolume` the parent class has. That would change a method other code may already call with its own meaning, so I leave `setVolume` alone and add a separate, explicit setting.

The setter has to take effect at once when something is playing. Calling `setAudioMuted(true)` while `STARTED` or `STARTING` should silence the player immediately. Calling `setAudioMuted(false)` should restore 1f only if `getVisibility()` is `VISIBLE`, and otherwise keep 0f. When the player is `STOPPED` I do not touch the volume. The volume calls in `startVideoInternal` and the INVISIBLE branch of `onVisibilityChanged` are also guarded by a started-or-starting check, and a stopped player probably has nothing to apply it to. The flag is simply remembered for the next start.

One more gap needs handling. `startVideoInternal` calls `setVolume` before `stopVideo()` and `super.setVideoURI`, so when the URI actually changes, the freshly created player may come up with its own default volume. The call made earlier applied to the old player. To make mute stick across a switch, the `onPrepared` listener applies `setVolume(0f)` when `mMuted` is set, right after the state becomes `STARTED` and before the listener is notified. I guard it on `mMuted` only, so an unmuted view does exactly what it does today in `onPrepared`, which is no volume call at all. This deliberately leaves the existing behaviour of an invisible view preparing a new player untouched, because changing that is outside this request.

Names matter because the view is subclassed by the client's pass-through video view. A plain `setMuted` is a common enough name that a subclass or interface might already declare it with another signature. I use `setAudioMuted` and `isAudioMuted` to avoid a clash. The field defaults to false, so existing callers that never call the setter see no difference. The listener interfaces and `setVideoURI`'s refusal are untouched.

A test should pin down several cases. First, with mute off, a visible `startVideoInternal` and a visible-after-invisible `onVisibilityChanged` both still request a volume of 1f. Second, with mute on, the same paths request 0f. Third, `onPrepared` applies 0f when muted and makes no volume call when not. Fourth, unmuting while `INVISIBLE` keeps 0f, and the next transition to `VISIBLE` restores 1f. Finally, toggling mute while `STOPPED` makes no volume call but affects the next start.

@@ -147,6 +147,11 @@
      * mRequestedVideoUri.
      */
     private PlayerState mPlayerState = PlayerState.STOPPED;
+    /**
+     * Set by setAudioMuted. While true the audio stays silent even when the view is visible, and
+     * the setting survives visibility changes, source switches and newly prepared players.
+     */
+    private boolean mMuted = false;
 
     /**
      * Constructor for XML views
@@ -160,6 +165,11 @@
                 // Set to STARTED before the pending URI is checked, so startVideoInternal stops
                 // this video and switches instead of queuing the URI again.
                 mPlayerState = PlayerState.STARTED;
+
+                // A newly prepared player may come up with its own volume, so a mute set earlier
+                // is applied again here.
+                if (mMuted)
+                    setVolume(0f);
 
                 if (mSourceStateListener != null)
                     mSourceStateListener.onVideoPrepared();
@@ -256,7 +266,7 @@
             setVolume(0f);
         } else {
             setVideoVisibility(visibility == View.INVISIBLE ? 0 : 1);
-            setVolume(visibility == View.INVISIBLE ? 0f : 1f);
+            setVolume(visibility == View.INVISIBLE ? 0f : getAudibleVolume());
             if (mRequestedVideoUri != null)
                 startVideoInternal(mRequestedVideoUri);
             else
@@ -505,6 +515,33 @@
     }
 
     /**
+     * Mutes or unmutes the audio of the video. The setting is kept across source switches and
+     * visibility changes. Unmuting only restores the sound while the view is visible.
+     *
+     * @param muted true to silence the audio
+     */
+    public void setAudioMuted(boolean muted) {
+        if (DEBUG) Log.d(LOG_TAG, "setAudioMuted("+muted+"), mPlayerState="+mPlayerState);
+        mMuted = muted;
+        if (mPlayerState == PlayerState.STARTED || mPlayerState == PlayerState.STARTING)
+            setVolume(getVisibility() == View.VISIBLE ? getAudibleVolume() : 0f);
+    }
+
+    /**
+     * Returns whether the audio has been muted.
+     *
+     * @return the value last passed to setAudioMuted, false by default
+     */
+    public boolean isAudioMuted() {
+        return mMuted;
+    }
+
+    /** Volume to use while the view is visible: silent when muted, full otherwise. */
+    private float getAudibleVolume() {
+        return mMuted ? 0f : 1f;
+    }
+
+    /**
      * Query the current group Id.
      *
      * @return null if not connected, or the group Id reported by mediadevices
@@ -770,7 +807,7 @@
         if (DEBUG) Log.d(LOG_TAG, "startVideoInternal: uri="+uri+", mPlayerState="+mPlayerState+", visibility="+getVisibility()+", isPlaying?"+isPlaying());
         int visibility = getVisibility();
         if (visibility == View.VISIBLE && (mPlayerState == PlayerState.STARTED || mPlayerState == PlayerState.STARTING)) {
-            setVolume(1.0f);
+            setVolume(getAudibleVolume());
             setVideoVisibility(1);
         } else if (visibility == View.INVISIBLE && (mPlayerState == PlayerState.STARTED || mPlayerState == PlayerState.STARTING)) {
             setVolume(0f);
